Response bodies are decoded with the platform's default charset on both paths. The POST path sends its JSON body explicitly as UTF-8 but reads the answer back without naming a charset, and the GET path does the same. A server that declares another encoding in its Content-Type, such as ISO-8859-1, therefore gets its accented text garbled. On a runtime whose default is not UTF-8, UTF-8 replies are garbled too. Both paths should decode the body with the charset the response declares, and use UTF-8 when none is declared or it cannot be used.

Both request paths turn the response bytes into a string through an `InputStreamReader` built with only the stream as its argument. On the POST side this happens inside `convertInputStreamToString`. On the GET side the `BufferedReader` is built inline around `httpEntity.getContent()`. In both cases the reader falls back to the JVM's default charset, and nothing the server says about its encoding is ever looked at.

This is lopsided within the file itself. The outgoing POST body is turned into bytes with `getBytes("UTF-8")` on purpose, and the header comment says the JSON body is UTF-8. The incoming side makes no such choice. The result depends on the device, not on the protocol. On Android the default is normally UTF-8, which hides the problem for UTF-8 servers. It does not help a server that answers in Latin-1 and says so in its Content-Type. It also does not help when the class runs on an ordinary JVM whose default is something like windows-1252.

Here is a concrete case. Take a reply with the header `application/json; charset=ISO-8859-1` and the body bytes 7B 22 6E 22 3A 22 E9 22 7D, which is `{"n":"é"}` in Latin-1. With a UTF-8 default, the byte E9 is a malformed sequence and is decoded as the replacement character U+FFFD. The caller gets `{"n":"\uFFFD"}` and the letter is lost. When the server's declared charset is honoured, the caller gets `{"n":"é"}`.

The reverse case is a reply with plain `application/json` and the UTF-8 bytes C3 A9 for "é". Under a windows-1252 default that reads as "Ã©". If a missing charset means UTF-8, it reads as "é". UTF-8 is the right default here: it is what JSON defaults to, and it is what this class already sends.

So I want one small private routine that takes a Content-Type header value and returns a charset name. It returns the `charset` parameter when one is present and supported, and UTF-8 otherwise. Both paths call it.

On the POST side, `httpcon.getContentType()` gives the header value once `getInputStream()` has succeeded. On the GET side, `httpEntity.getContentType()` returns a header object that may be null, so I read its value only when it is there.

`convertInputStreamToString` is private, so adding a charset parameter to it breaks nothing outside the class. The public `makeServiceCall` overloads keep their signatures and their failure strings.

The HttpClient library has its own helper for pulling the charset out of an entity. I am not using it, for two reasons. The POST path goes through `HttpURLConnection` and would still need its own parsing. Two different mechanisms could also disagree on quoting or on unsupported names. A single routine that uses only `String` and `java.nio.charset.Charset` gives both paths the same rules.

The parsing splits the header on semicolons and skips the media type itself. It matches the parameter name without regard to case, using `regionMatches`, so that no `Locale` import is needed. It trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal.

The returned name is checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch `IllegalArgumentException` and fall back to UTF-8.

The fallback matters for failure codes. Without it, an unknown name would reach the `InputStreamReader(InputStream, String)` constructor, which throws `UnsupportedEncodingException`. On GET, that exception is an `IOException`, so the method would return "0". On POST it would land in the generic `Exception` catch, and the method would return null. A server that mislabels its encoding is better served by a best-effort UTF-8 decode than by being treated as a failed call.

The other edge cases are these. A header with no charset parameter, such as `application/json`, goes to UTF-8. A missing header, where the value is null, also goes to UTF-8. An empty `charset=` parameter is rejected by the length check and goes to UTF-8. Only the first `charset` parameter counts: once it is found the loop stops, whether or not the value was usable. This keeps a second, conflicting parameter from overriding the first.

A null entity on the GET side already causes a `NullPointerException` at `getContent()`. The outer catch turns that into "0". Reading the content type first hits the same null, so the outcome does not change.

The only difference a caller can notice is this. Responses that declare a non-UTF-8 charset now decode correctly. Responses that declare nothing are now decoded as UTF-8 rather than as whatever the runtime default happens to be. On typical Android devices, the second change makes no difference. Line handling stays as it is: lines are still joined without separators, exactly as today. The status-code behaviour of both paths is also untouched.

I also update the header comment so it states how bodies are decoded, and I add a `DEFAULT_CHARSET` constant so that the fallback name appears in one place.

Tests should pin down several cases. The Latin-1 body with an explicit charset should decode to "é". A header with a quoted, upper-case `Charset="UTF-8"` should be recognised. A missing or empty Content-Type should give UTF-8. An unsupported name such as `x-no-such-charset` should fall back to UTF-8 rather than returning "0" or null. Finally, a header with the charset parameter in a non-first position, as in `application/json; q=1; charset=UTF-16`, should still be honoured.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP GET and POST requests and returns the response body as one string. POST
  * goes through HttpURLConnection with a UTF-8 JSON body. GET uses the Apache HttpClient, with a
- * new client for each call that is shut down afterwards. Failures come back as strings, not
+ * new client for each call that is shut down afterwards. On both paths the response body is
+ * decoded with the charset named in its Content-Type header, or with UTF-8 when none is named or
+ * the named one is not supported. Failures come back as strings, not
  * exceptions. "0" covers a failed GET, a null POST body or an unknown method,
  * "SocketTimeoutException" a timed-out POST, and null any other POST failure.
  */
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +34,9 @@
 
 	public static final int GET = 1;
 	public static final int POST = 2;
+
+	// Used to decode a response that names no usable charset; it matches the request encoding.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public String makeServiceCall(String url, int method) throws IOException {
 		return this.makeServiceCall(url, method, null);
@@ -68,7 +74,10 @@
 					wr.close();
 
 					InputStream serverResponseStream = httpcon.getInputStream();
-					postResult = convertInputStreamToString(serverResponseStream);
+					// The body is decoded with the charset the server declares, not the platform
+					// default.
+					postResult = convertInputStreamToString(serverResponseStream,
+							charsetFromContentType(httpcon.getContentType()));
 
 				} catch (SocketTimeoutException e) {
 					postResult = "SocketTimeoutException";
@@ -108,8 +117,13 @@
 					// like any other, and an empty body gives an empty string rather than "0".
 					HttpResponse response = httpClient.execute(httpGet);
 					HttpEntity httpEntity = response.getEntity();
+					// The body is decoded with the charset the server declares, not the platform
+					// default. A missing Content-Type header leaves the default charset.
+					String contentType = httpEntity.getContentType() == null ? null
+							: httpEntity.getContentType().getValue();
 					InputStream inputStream = httpEntity.getContent();
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+					BufferedReader bufferedReader = new BufferedReader(
+							new InputStreamReader(inputStream, charsetFromContentType(contentType)));
 
 					while ((line = bufferedReader.readLine()) != null) {
 						total.append(line);
@@ -136,8 +150,8 @@
 		return result;
 	}
 
-	private String convertInputStreamToString(InputStream inputStream) throws IOException {
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+	private String convertInputStreamToString(InputStream inputStream, String charsetName) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
 		String line = "";
 		String result = "";
 		try {
@@ -157,4 +171,32 @@
 
 	}
 
+	/*
+	 * Picks the charset for decoding a response body from a Content-Type header value such as
+	 * "application/json; charset=ISO-8859-1". The first charset parameter is used when it names a
+	 * supported charset; in every other case, including a null header, DEFAULT_CHARSET is returned.
+	 */
+	private String charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// params[0] is the media type itself, so the parameters start at index 1
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name falls back to the default below
+					}
+					break;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
